A concreting checklist record keeps its latitude and longitude only as raw strings, and nothing in the class lets code read them as numbers. Sorting or comparing by them goes by text, so "9.5" lands after "10.2". A record saved without a position holds an empty or null coordinate, which breaks naive parsing or is taken for 0,0. Please let callers read both coordinates as numbers, and get no value when the text is missing, malformed or out of range. Keep the stored strings, the fields and the constructor exactly as they are.

Today the class is a pure holder. The constructor copies each of its String parameters into the matching public field. The audit section stores location_lat and location_long as two separate strings with no parsing at all. The class comment itself admits the weakness: values compare and sort as text. For coordinates that is simply wrong. The text comparison of "9.5" against "10.2" is positive, because the character 9 sorts after the character 1. So a record at latitude 9.5 is ordered after one at 10.2, when it should come before it.

There is a second part to the problem. When records are built from JSON with optString, which is how the program builds them when it loads submitted forms and syncs inspections, a missing key yields "". Records built from a local table may well carry null. Any caller that wants a number must call Double.parseDouble itself and remember to handle both cases. Forgetting gives a NumberFormatException on "" or a NullPointerException on null. Defaulting to zero quietly places an unlocated inspection on the equator at the prime meridian. Each call site has to get this right on its own, and nothing in the model helps.

I want the model to own this. It should offer one numeric reading of each coordinate that returns a Double, or null whenever the text cannot be a real position. I also want a yes/no answer to "does this record have a usable location", which needs both values. The stored strings stay untouched. Saved rows, sync payloads and the positional constructor all depend on them, and every existing caller keeps reading the fields directly and getting the same text as before.

I considered normalising the coordinates inside the constructor, for example turning null into "" or trimming. That would change what existing callers get back from the fields. It would also blur the line between "not captured" and "captured as empty". Changing the field types to double would break every caller that passes strings and every writer that reads the fields. Read-side accessors are the only approach that adds correctness without disturbing anything already stored or passed.

The shared parsing goes into one private static helper that takes the raw text and a limit: 90 for latitude, 180 for longitude. It returns null for null input and for text that is blank after trimming. It also returns null when parseDouble throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. It then rejects values below minus the limit or above the limit. The bounds are inclusive, so -90, 90, -180 and 180 are accepted, and 90.0001 or 181 are not. Trimming does not matter for parsing, because parseDouble already ignores leading and trailing whitespace, so " 12.97 " reads as 12.97 either way.

Some examples. With location_lat "12.9716" and location_long "77.5946", the two readings give 12.9716 and 77.5946, and the location check is true. With location_lat "" and location_long "", parsing today would throw. The new readings give null for both and the check is false, so no 0,0 point appears. With location_lat "95" the latitude reading is null because 95 exceeds 90, while the same "95" as a longitude is accepted. With "NaN" both readings are null.

One thing to watch is decimal format. parseDouble does not depend on the locale, so a value written with a comma, such as "12,97", gives null rather than 1297 or 12. That is the safe failure, but it means a device that stores comma decimals will show records as unlocated rather than misplaced. That should probably be checked against how the capture screen formats coordinates. parseDouble also accepts a trailing type suffix such as "12.5d". That is harmless and not worth extra code.

Several comments become false and need mending. The file header says no value is parsed or validated. The class comment calls it a holder with no behaviour and cites location_lat as an example of text sorting. The constructor comment should make clear that it still performs no checks, and that coordinate checking happens only on reading. The audit comment beside the coordinate assignments should point to the numeric readings. Nothing else in the constructor, the field list or the parameter order changes.

A test should build a record through the full constructor with chosen coordinate strings. It should pin the cases above: a normal pair, empty strings, null, padded text, non-numeric text, "NaN", the exact bounds of ±90 and ±180, and values just past them. For each case it should assert both the Double returned and the boolean location check. It should also assert that location_lat and location_long still hold exactly the strings that were passed in, so the change is shown to be read-only.

Finally, the helper is private and static. The new public methods are plain additions, so no existing name or signature moves, and every constructor call elsewhere in the program compiles and behaves exactly as before.

@@ -3,14 +3,17 @@
  * filled in one step by a positional constructor. Each checklist item is stored as three parallel
  * fields: a _checked, a _measurement and an _observation value. Header data (project, date,
  * location) comes before the items, and audit, coordinate and sign-off fields come after them. No
- * value is parsed, validated or defaulted, so whatever text or null is passed is kept as is.
+ * stored value is parsed, validated or defaulted, so whatever text or null is passed is kept as is;
+ * only the coordinates can additionally be read back as checked numbers.
  * Because the fields are public and mutable, any code holding the object can overwrite them later.
  */
 package ncb.india.cdr.model;
 
 /**
- * Plain data holder with no behaviour. Every value, including dates, coordinates and statuses, is
- * a String, so created_date or location_lat compare and sort as text, where "9" comes after "10".
+ * Plain data holder. Every value, including dates, coordinates and statuses, is stored as a
+ * String, so created_date compares and sorts as text, where "9" comes after "10". Coordinates
+ * should be compared through their numeric readings below, not through location_lat or
+ * location_long directly.
  */
 public class CvlConcretingWorkChecklist {
 
@@ -40,7 +43,8 @@
      * Takes one parameter per field and copies each into the field of the same name without
      * checks, so null or empty strings are stored unchanged. Since every parameter is a String,
      * callers must pass arguments in exact declaration order. For example, swapping dated and
-     * time_period still compiles and silently stores the time period in dated.
+     * time_period still compiles and silently stores the time period in dated. Coordinate text is
+     * checked only when it is read back as a number, never here.
      */
     public CvlConcretingWorkChecklist(String id, String concreting_id, String project_id, String dated, String time_period, String sp_no, String location, String mix_design_checked, String mix_design_measurement, String mix_design_observation, String quantity_per_batch_checked, String quantity_per_batch_measurement, String quantity_per_batch_observation, String material_tested_checked, String material_tested_measurement, String material_tested_observation, String sand_if_different_checked, String sand_if_different_measurement, String sand_if_different_observation, String admixture_same_type_checked, String admixture_same_type_measurement, String admixture_same_type_observation, String nominal_mix_box_checked, String nominal_mix_box_measurement, String nominal_mix_box_observation, String design_mix_site_checked, String design_mix_site_measurement, String design_mix_site_observation, String design_mix_rmc_checked, String design_mix_rmc_measurement, String design_mix_rmc_observation, String no_of_needle_checked, String no_of_needle_measurement, String no_of_needle_observation, String no_of_needles_of_vibrator_checked, String no_of_needles_of_vibrator_measurement, String no_of_needles_of_vibrator_observation, String thickness_of_checked, String thickness_of_measurement, String thickness_of_observation, String concrete_cubes_checked, String concrete_cubes_measurement, String concrete_cubes_observation, String created_date, String updated_date, String created_by, String updated_by, String location_lat, String location_long, String contractor, String client, String ncb, String reviewed_by, String approved_by, String issued_by, String concreting_status, String qua_insp_id, String action_status) {
         this.id = id;
@@ -89,7 +93,8 @@
         this.concrete_cubes_measurement = concrete_cubes_measurement;
         this.concrete_cubes_observation = concrete_cubes_observation;
         // Audit values follow: creation and update date, then creation and update user, then the
-        // coordinates, which are kept as separate latitude and longitude strings.
+        // coordinates, which are kept as separate latitude and longitude strings. Read them as
+        // numbers through getLatitudeValue and getLongitudeValue.
         this.created_date = created_date;
         this.updated_date = updated_date;
         this.created_by = created_by;
@@ -112,4 +117,48 @@
         // action_status is assigned last, matching its position as the final parameter.
         this.action_status = action_status;
     }
+
+    /**
+     * Returns location_lat as a number, or null when the stored text is null, blank, not a number
+     * or outside the range -90 to 90. The stored string itself is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(location_lat, 90d);
+    }
+
+    /**
+     * Returns location_long as a number, or null when the stored text is null, blank, not a
+     * number or outside the range -180 to 180. The stored string itself is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(location_long, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so a record saved without a
+     * position is not mistaken for one at latitude 0 and longitude 0.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
